An order carries a flag saying whether partial delivery is allowed, but it has no notion of delivery at all: nobody can record that an item has gone out, or ask which items are still owed. The flag is stored and read back without effect. We want the order itself to keep track of delivery item by item, to list what is delivered and what is outstanding, and to report whether delivery is not started, partial or complete. Where partial delivery is not allowed, the order must refuse to be split. Existing ways of building and changing orders must keep working unchanged.

The order has an `entregaParcial` field, a constructor assignment, a getter and a setter, and nothing in those places gives the flag any consequence. `getEntregaParcial` returns it and `setEntregaParcial` overwrites it. The items live in one `ConjuntoItemPedido` called `itens`, which only says what was ordered. So a caller can learn that an order may be shipped in pieces, but the order has nowhere to note which pieces have been shipped.

That gap pushes the bookkeeping outside. A screen that ships item "1" today and item "2" next week has to keep its own list, and it also has to apply the flag by itself. Two callers could easily disagree on what remains. The order already owns both the items and the permission, so it is the natural owner of the delivery state too.

I want each item of the order to be in exactly one of two groups, pending or delivered. I represent these as two more `ConjuntoItemPedido` sets, `itensPendentes` and `itensEntregues`, next to the existing `itens`. `itens` stays the full list, so `listaItens` keeps returning `this.itens.elementos()` and nobody who lists an order sees any difference.

The obvious alternative is a delivered mark on the item itself, but that belongs to another class and I want this to stay within the order. Another is to keep only the delivered set and compute the pending ones by difference. That needs the key of each item while enumerating, and the order only ever looks items up by a number given to it. Two sets cost some redundancy, but both listings become plain enumerations, and I reuse only the operations the order already applies to its sets.

The redundancy is safe only if every path that changes `itens` also maintains the groups. There are two such paths, `incluiItem` and `excluiItem`. An included item goes into `itens` first, so a duplicate key is still refused there with `ExcecaoObjetoJaExistente` before the pending set is touched. Only then is it added as pending. The constructor adds its first item through `incluiItem`, so it needs nothing beyond creating the two new sets beforehand.

For removal, `excluiItem` deletes from `itens` first, so an unknown number raises `ExcecaoObjetoInexistente` as it does now and leaves the groups alone. After that it deletes the item from whichever group holds it. I keep removal of a delivered item allowed, because refusing it would be a new rule nobody has asked for. If the same number is included again later, it comes back as pending, which is sensible since it is a new line on the order.

Recording a delivery has two forms. `registraEntregaItem` takes one item number, and `registraEntregaTotal` ships everything still owed. The second is needed because an order that does not allow partial delivery and has several items could otherwise never be delivered: every single-item call would be a split. It is valid whatever the flag says, and with nothing pending it does nothing.

The rule for a single item sits in `podeEntregarItem`, so a screen can ask before trying. The item must be pending. Beyond that, either the flag allows partial delivery, or this is the only pending item and shipping it finishes the order. When the rule says no, `registraEntregaItem` throws `ExcecaoItemPedidoInvalido`, the exception the constructor already uses for an item it cannot accept. A number that is not on the order at all keeps its distinct `ExcecaoObjetoInexistente`, because `buscaItem` runs first.

Take an order with items "1" and "2" and partial delivery allowed. Under the present lines, `getEntregaParcial()` gives true and `listaItens()` gives both items, before and after any shipment, and that is all the order can say. With the new lines the situation starts at `ENTREGA_NAO_INICIADA`. After `registraEntregaItem("1")` it is `ENTREGA_EM_PARTE`, with "1" listed as delivered and "2" as pending. After the same call for "2" it is `ENTREGA_COMPLETA`. A repeated call for "1" is refused.

Take the same two items with the flag false. Today that false changes nothing in the order. With the new lines, `podeEntregarItem("1")` is false and `registraEntregaItem("1")` throws, leaving both items pending. `registraEntregaTotal()` moves both and the situation becomes `ENTREGA_COMPLETA`. With only item "1" on the order, the single call is accepted, since nothing is split.

The flag can also change midway. If "1" has been shipped and someone then calls `setEntregaParcial(false)`, I do not reject the call or undo the delivery. MontaPedido calls this setter with the value from its data, so it must go on accepting anything. The flag governs only deliveries recorded from then on, and whatever is left has to leave together. An order with all items removed has nothing delivered, so it reports not started rather than complete; that is why the delivered set is checked first.

The order of steps inside a delivery matters a little. I add the item to the delivered set before taking it out of the pending one, so a failure in the first step leaves it still owed rather than lost from both. A duplicate in the delivered set should not happen given the invariant, and I turn it into `ExcecaoItemPedidoInvalido` as the constructor does for its own impossible case. In the total delivery I replace the pending set after the loop instead of deleting while enumerating, because an enumeration probably does not tolerate deletions underneath it.

One limit needs checking outside this class. RepositorioPedido takes a whole `Pedido` in its `inclui`, and it probably writes known fields one by one, in which case the delivery state lives only as long as the object does. If orders are instead stored by Java serialization, the extra fields would matter for old data, and that should be confirmed before this goes in. Storing the state is a separate step.

Tests should pin the two-item sequences above for both flag values, including that a refused delivery changes neither listing. They should also cover an unknown number, a repeated delivery, total delivery after a partial one, removing a pending and a delivered item, including a new item after completion, which takes the situation back to `ENTREGA_EM_PARTE`, and turning the flag off midway. A last check should confirm that `listaItens` still returns every item after delivery.

@@ -1,10 +1,13 @@
 /*
  * Models a sale order: a code that forms its key, a customer, a partial-delivery flag, an optional
  * time, a set of ordered items and a set of chosen payment plans, each paired with a value. The
- * constructor rejects null arguments and builds both empty sets. It then adds the first plan and
+ * constructor rejects null arguments and builds the empty sets. It then adds the first plan and
  * the first item, so a newly built order starts with one of each. Items are found and removed by
  * their string number. Plans are added or updated through setPlanoEscolhido and read back by the
  * plan itself.
+ *
+ * The order also tracks delivery. Every item is either pending or delivered, and starts as pending.
+ * The partial-delivery flag decides whether items may be delivered one at a time.
  */
 package com.fensaro.info.transacoes.venda;
 
@@ -33,11 +36,22 @@
     private com.fensaro.info.datas.Hora hora = null;
     private boolean entregaParcial = false;
     private ConjuntoItemPedido itens;
+    /**
+     * Each item of itens is in exactly one of these two sets. incluiItem, excluiItem and the
+     * registraEntrega methods keep it so.
+     */
+    private ConjuntoItemPedido itensPendentes;
+    private ConjuntoItemPedido itensEntregues;
     private Cliente clientePedido;
     private ConjuntoPlanosEscolhidos planosEscolhidos;
 
     //mensagens
     private static final String MENSAGEM1 = "TRVE09";
+
+    //situações de entrega
+    public static final int ENTREGA_NAO_INICIADA = 0;
+    public static final int ENTREGA_EM_PARTE = 1;
+    public static final int ENTREGA_COMPLETA = 2;
 
     //construtor padrão
     public Pedido(	String novoCodigo,
@@ -71,10 +85,12 @@
         codigo = novoCodigo;
         clientePedido = cliente;
         entregaParcial = parcial;
-        // Both sets must exist before setPlanoEscolhido and incluiItem run, because those methods
-        // write into them.
+        // All the sets must exist before setPlanoEscolhido and incluiItem run, because those
+        // methods write into them.
         planosEscolhidos = new ConjuntoPlanosEscolhidos();
         itens = new ConjuntoItemPedido();
+        itensPendentes = new ConjuntoItemPedido();
+        itensEntregues = new ConjuntoItemPedido();
         setPlanoEscolhido(valor,plano);
         try{
             incluiItem(novosItem);
@@ -90,8 +106,26 @@
 		// ExcecaoObjetoInexistente from the set reach the caller.
 		return (ItemPedido)this.itens.busca(new com.fensaro.info.tiposGerais.ChaveString(numero));
 	}
+	private boolean contemItem(ConjuntoItemPedido conjunto, String numero){
+		try{
+			conjunto.busca(new com.fensaro.info.tiposGerais.ChaveString(numero));
+			return true;
+		}catch(ExcecaoObjetoInexistente e){
+			return false;
+		}
+	}
+	/**
+	 * Removes the item whether it is pending or already delivered. If the same number is included
+	 * again later, it comes back as pending.
+	 */
 	public void excluiItem(String numero) throws ExcecaoObjetoInexistente{
-		this.itens.deleta(new com.fensaro.info.tiposGerais.ChaveString(numero));
+		com.fensaro.info.tiposGerais.ChaveString chave = new com.fensaro.info.tiposGerais.ChaveString(numero);
+		this.itens.deleta(chave);
+		if(contemItem(this.itensPendentes, numero)){
+			this.itensPendentes.deleta(chave);
+		}else{
+			this.itensEntregues.deleta(chave);
+		}
 	}
 	public void excluiPlanoEscolhido(int codigo) throws ExcecaoObjetoInexistente{
 		this.planosEscolhidos.deleta(new ChaveInteira(codigo));
@@ -112,11 +146,28 @@
 	public String getCodigo(){
 		return codigo;
 	}
+	/**
+	 * Tells whether partial delivery is allowed, not whether it has happened. For the latter see
+	 * getSituacaoEntrega.
+	 */
 	public boolean getEntregaParcial(){
 		return entregaParcial;
 	}
 	public com.fensaro.info.datas.Hora getHora(){
 		return hora;
+	}
+	/**
+	 * Returns one of the ENTREGA_ constants. An order with no delivered item is not started, even
+	 * if all its items have been removed.
+	 */
+	public int getSituacaoEntrega(){
+		if(!this.itensEntregues.elementos().hasMoreElements()){
+			return ENTREGA_NAO_INICIADA;
+		}
+		if(this.itensPendentes.elementos().hasMoreElements()){
+			return ENTREGA_EM_PARTE;
+		}
+		return ENTREGA_COMPLETA;
 	}
 	/**
 	 * Finds the PlanosEscolhidos entry through a key built from the plan and returns the value
@@ -128,24 +179,84 @@
     }
     /**
      * Adding an item whose key is already in the set raises ExcecaoObjetoJaExistente from the set.
-     * The constructor turns that case into ExcecaoItemPedidoInvalido.
+     * The constructor turns that case into ExcecaoItemPedidoInvalido. A new item is pending.
      */
     public void incluiItem( ItemPedido item) throws ExcecaoObjetoJaExistente{
+		// itens goes first: a duplicate is refused there, before the pending set is touched.
 		this.itens.inclui(item);
+		this.itensPendentes.inclui(item);
 	}
 	public Enumeration listaItens(){
 		return this.itens.elementos();
     }
+	public Enumeration listaItensEntregues(){
+		return this.itensEntregues.elementos();
+	}
+	public Enumeration listaItensPendentes(){
+		return this.itensPendentes.elementos();
+	}
     public Enumeration listaPlanoEscolhido(){
         return this.planosEscolhidos.elementos();
     }
     public static void main(java.lang.String[] args){}
+	/**
+	 * An item can be delivered alone if it is pending and either partial delivery is allowed or it
+	 * is the only pending item, so that its delivery completes the order.
+	 */
+	public boolean podeEntregarItem(String numero){
+		if(!contemItem(this.itensPendentes, numero)){
+			return false;
+		}
+		if(this.entregaParcial){
+			return true;
+		}
+		Enumeration pendentes = this.itensPendentes.elementos();
+		pendentes.nextElement();
+		return !pendentes.hasMoreElements();
+	}
+	private void incluiEntregue(ItemPedido item) throws ExcecaoItemPedidoInvalido{
+		try{
+			this.itensEntregues.inclui(item);
+		}catch(ExcecaoObjetoJaExistente e){
+			//não ocorrerá, um item pendente nunca está entre os entregues
+			throw new ExcecaoItemPedidoInvalido();
+		}
+	}
+	/**
+	 * Records the delivery of one item. A number that is not in the order raises
+	 * ExcecaoObjetoInexistente; an item that podeEntregarItem refuses raises
+	 * ExcecaoItemPedidoInvalido and nothing changes.
+	 */
+	public void registraEntregaItem(String numero) throws ExcecaoObjetoInexistente, ExcecaoItemPedidoInvalido{
+		ItemPedido item = buscaItem(numero);
+		if(!podeEntregarItem(numero)){
+			throw new ExcecaoItemPedidoInvalido();
+		}
+		incluiEntregue(item);
+		this.itensPendentes.deleta(new com.fensaro.info.tiposGerais.ChaveString(numero));
+	}
+	/**
+	 * Records the delivery of all pending items at once, whether or not partial delivery is
+	 * allowed. With nothing pending it has no effect.
+	 */
+	public void registraEntregaTotal() throws ExcecaoItemPedidoInvalido{
+		Enumeration pendentes = this.itensPendentes.elementos();
+		while(pendentes.hasMoreElements()){
+			incluiEntregue((ItemPedido)pendentes.nextElement());
+		}
+		// The set is replaced after the loop, so nothing is deleted while it is enumerated.
+		this.itensPendentes = new ConjuntoItemPedido();
+	}
 	public void removePlanoEscolhido(PlanoPagamento plano) throws ExcecaoObjetoInexistente{
 		this.planosEscolhidos.deleta(new ChavePlanoPagamento(plano));
 	}
 	public void setClientePedido(Cliente cliente){
 		this.clientePedido = cliente;
 	}
+	/**
+	 * Affects only deliveries recorded from now on. If some items were already delivered and the
+	 * flag is turned off, the remaining ones must be delivered together.
+	 */
 	public void setEntregaParcial(boolean entrega){
 		this.entregaParcial = entrega;
 	}
